The adjust-value part of applyLayout is hard to follow and to test. The id offset 327 and the 21600 and 100000 scales are bare numbers inside the loop. The "adj" name is built in two places. The loop fetches the adjust array through the geometry on every read and write. Because all of this sits inside the connector setup, it cannot be reasoned about on its own.

I want this step restructured into a self-contained, readable part of the class, with its units named once. Every connector must end up with exactly the same adjust names and values as today.

applyLayout currently does two different jobs. First it sets up the connector: it reuses or creates it, sets the shape type and loads the fill, line and effect formats. Then it synchronises the geometry's adjust array with the container's option properties. The second job is written inline. Slot i looks up property id i + 327 when the options exist. A matching AdjustValueNode produces a new AdjustValue whose value is the raw value cast to int, divided by 21600.0 and multiplied by 100000.0, passed through TypeHelper.castToInt64 with 14. The name is kept from the existing slot, or generated as "adj" plus the index. An empty slot with no property gets the generated name and 0L. An occupied slot with no property is left alone. Every read and write goes through connector.getGeometry().getAdjustValues(), and the "adj" concatenation appears twice.

The logic itself is correct. The trouble is that three numbers carry the meaning and appear only as literals: the id base, the source scale and the target scale. A comment is needed just to say what they are. I want this step to stand on its own, named by what it does, so the connector setup reads as a sequence of steps and the adjust mapping can be checked alone.

I am pulling the step into its own private static method that takes the connector and the container. It reads the adjust array once into a local. Writing through that local is equivalent, because the original code already relies on getAdjustValues() handing back the live array it assigns into. Otherwise its writes would be lost. The id base and both scales become named constants next to the class declaration. Two small helpers carry the repeated pieces. One builds the "adj" plus index name. The other turns a raw int into preset units with the same castToInt64(…, 14) call.

I considered hoisting the options lookup out of the loop as well. Its type and the type of getProperties() never appear in these lines, so naming them in a local would mean guessing. The lookup therefore stays inline, guarded by the same null check on getOptions(). I do the same for the name argument: the conditional between existing.getName() and the generated name stays a single expression in the constructor call, so I never need to declare the type of getName(). The methods are private and applyLayout keeps its signature, so nothing outside the class is affected.

Order matters, and it is unchanged. The adjust step still runs last, after the effect loader, exactly where the loop was. If the array is null the method returns early, which matches the old outer null check. The (int) cast still happens before the division, because the helper takes an int argument and the call site casts getValue() to int.

Here is one example. Take a slot 0 holding null, and an option with id 327 whose raw value is 5400. Today that gives an AdjustValue named "adj0" with 5400 / 21600 * 100000 = 25000. After the restructuring, toPresetUnits(5400) computes 5400 / 21600.0 * 100000.0 = 25000.0 through the same castToInt64 call, and the name is still "adj0". Here is another. A three-slot array has slot 2 empty and no property 329, or no options at all. Both before and after, that slot becomes "adj2" with 0L. An occupied slot with no property stays untouched.

A test should pin down four cases: the scaled value for a known raw input such as 5400, the kept name when a slot is already filled, the generated 0-based name together with the zero value for an empty unmatched slot, and the no-op on an occupied unmatched slot. It should also cover a container without options, which must leave occupied slots alone and fill empty ones with zeros. A null adjust array must simply pass through. The comments that described the inline loop move with it and still state the same facts, now referring to the named constants.

@@ -13,6 +13,13 @@
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
 
 class ChartLayoutApplier extends LayoutBase {
+    // adjust value properties start at this id, one id per adjust slot
+    private static final int ADJUST_PROPERTY_BASE_ID = 327;
+    // raw adjust values are stored in this coordinate space
+    private static final double SOURCE_ADJUST_UNITS = 21600.0D;
+    // preset geometry adjust values use this scale
+    private static final double PRESET_ADJUST_UNITS = 100000.0D;
+
     /**
      * The state is read once and shared. A connector created here is stored back with setSeries,
      * so later calls on the same state reuse it.
@@ -38,28 +45,44 @@
         LineFormatLoader.load(connector.getLineFormat(), (byte)2, shapeFlags.getFlipHorizontal() == 1 ^ shapeFlags.getFlipVertical() == 1, state);
         EffectFormatLoader.load(connector.getEffectFormat(), state);
 
-        if (connector.getGeometry().getAdjustValues() != null) {
-            // The loop runs over the geometry's existing adjust array. Its length sets how many
-            // property ids are looked up. For example, three entries read ids 327, 328 and 329.
-            for(int i = 0; i < connector.getGeometry().getAdjustValues().length; ++i) {
-                // adjust value properties start at id 327; values are rescaled from 21600 to 100000 units
-                AdjustValueNode adjustNode = documentContainer.getOptions() != null ? TypeHelper.as(documentContainer.getOptions().getProperties().getById(i + 327), AdjustValueNode.class) : null;
-                AdjustValue existing = connector.getGeometry().getAdjustValues()[i];
-                if (adjustNode != null) {
-                    // The existing entry's name is kept, otherwise the name is adj
-                    // plus the 0-based index. The (int) cast applies before the division, so a raw
-                    // 5400 gives 5400 / 21600 * 100000 = 25000.
-                    connector.getGeometry().getAdjustValues()[i] = new AdjustValue(
-                            existing != null ? existing.getName() : StringHelper.concatAll("adj", Int32Parser.toString(i))
-                            , TypeHelper.castToInt64((int)adjustNode.getValue() / 21600.0D * 100000.0D, 14));
-                } else if (existing == null) {
-                    // An empty slot with no matching property gets value 0. For example, i = 2
-                    // gives the name "adj2". A slot that already holds a value and has no property
-                    // stays unchanged.
-                    connector.getGeometry().getAdjustValues()[i] = new AdjustValue(StringHelper.concatAll("adj", Int32Parser.toString(i)),0L);
-                }
+        applyAdjustValues(connector, documentContainer);
+    }
+
+    /**
+     * Brings each slot of the geometry's existing adjust array in line with the container's
+     * option properties. The array length sets how many property ids are looked up. For example,
+     * three entries read ids 327, 328 and 329.
+     */
+    private static void applyAdjustValues(Connector connector, DocumentContainer documentContainer) {
+        AdjustValue[] adjustValues = connector.getGeometry().getAdjustValues();
+        if (adjustValues == null) {
+            return;
+        }
+        for(int i = 0; i < adjustValues.length; ++i) {
+            AdjustValueNode adjustNode = documentContainer.getOptions() != null ? TypeHelper.as(documentContainer.getOptions().getProperties().getById(i + ADJUST_PROPERTY_BASE_ID), AdjustValueNode.class) : null;
+            AdjustValue existing = adjustValues[i];
+            if (adjustNode != null) {
+                // The existing entry's name is kept, otherwise the name is adj plus the 0-based
+                // index. The (int) cast applies before the division, so a raw 5400 gives
+                // 5400 / 21600 * 100000 = 25000.
+                adjustValues[i] = new AdjustValue(
+                        existing != null ? existing.getName() : adjustName(i)
+                        , toPresetUnits((int)adjustNode.getValue()));
+            } else if (existing == null) {
+                // An empty slot with no matching property gets value 0. For example, i = 2
+                // gives the name "adj2". A slot that already holds a value and has no property
+                // stays unchanged.
+                adjustValues[i] = new AdjustValue(adjustName(i), 0L);
             }
         }
+    }
 
+    private static String adjustName(int index) {
+        return StringHelper.concatAll("adj", Int32Parser.toString(index));
+    }
+
+    // rescales a raw adjust value from SOURCE_ADJUST_UNITS to PRESET_ADJUST_UNITS
+    private static long toPresetUnits(int rawValue) {
+        return TypeHelper.castToInt64(rawValue / SOURCE_ADJUST_UNITS * PRESET_ADJUST_UNITS, 14);
     }
 }
